The feedback list can be pointed at a new forum id from outside with loadFeedback, but the fragment forgets that id straight away. Pull-to-refresh and loading more still use the id it was created with, and a recreated fragment shows the old list. Replies are also applied in whatever order they arrive, so a slow reply to an older request can add pages from another list or another fid, or end the loading state early. Replies to an earlier request should be ignored, and later pages should follow the list that was asked for last.

Today the fragment has exactly one source for the forum id: `fid`, filled in `initViews` from the arguments that `newInstance` wrote. `requestData` lets the base class run and then calls `loadFeedback(fid,pageindex)`. `loadFeedback` itself is public and takes its own id and page, and the detail activity calls it directly with `loadFeedback(fid, 1)`. That public entry point is where the gaps are.

The first gap is that `loadFeedback` never records the id it was given. It passes `id` to `ApiRequests.loadHostChat` and nothing else. If a caller uses it to switch the list to another id, the first page arrives for that id, but the next `requestData`, from load-more or refresh, goes back to the id the fragment was created with. The list then jumps between two forums. The arguments are not updated either, so a fragment the system rebuilds reads the old key back in `initViews`.

The second gap is ordering. Every reply goes straight into `requestSuccess`, `requestFailure` and `requestFinished`, whether or not a newer request was started after it. Take an example. The fragment shows fid "12" and has a page 2 request out. A caller then asks for `loadFeedback("34", 1)`. If the "12" page 2 reply arrives after the "34" page 1 reply, its rows are handed to `requestSuccess` on top of the "34" list, probably appended, since the base class most likely appends when it is past the first page. Even when the id stays the same, a load-more reply that lands after a pull-to-refresh puts an old page 2 back under a fresh page 1. `onFinish` has the same issue: the older request finishing calls `requestFinished` and probably hides the loading indicator while the current request is still running.

The third gap concerns paging state. A caller that starts over with page 1 goes around `super.requestData()`, so whatever `pageindex` the base class holds still reflects the old list. In the example, after the switch to "34", the next load-more would build on that old `pageindex` rather than continuing from page 1.

I want one rule to cover all three: the newest `loadFeedback` call owns the list. It owns the id used for later pages, the page counter, and the right to touch the list, the empty message and the loading state. To do that I add a counter field, `requestSerial`. Every call takes the next value into a final local, and the callbacks compare it with the field through a small `isLatestRequest` helper. A reply whose serial is no longer current returns early in `onParsed`, `logError` and `onFinish` and changes nothing. The handler already captures the final `page` this way for the empty-message check, so capturing the serial fits the pattern the file already uses.

I considered comparing the reply's id with the stored `fid` instead of using a counter. That handles a switch of forum but not a load-more that races a refresh on the same forum, where both requests carry the same id. I also considered cancelling the older request, but nothing here suggests `ApiRequests` returns a handle that can be cancelled, and I don't want to guess at one. The counter covers both races and needs nothing outside this file.

For the id, `loadFeedback` calls a private `rememberFid`. It sets the field and also writes the id under "fid" into the arguments bundle. That is the same key `newInstance` writes and `initViews` reads, so a recreated fragment comes back on the list it showed last, and no new storage key appears. `getArguments()` is used without a check, as `initViews` already does, because the fragment is only built through `newInstance`. When `initViews` starts the first load, `rememberFid` just writes back the same value it read, so nothing changes there.

For paging, `loadFeedback` sets `pageindex = page`. On the normal path, `super.requestData()` has already set `pageindex`, and `requestData` passes that same value in, so the assignment changes nothing. On the outside path, such as the activity's `loadFeedback(fid, 1)`, it brings the base class back to page 1, so the next load-more probably asks for page 2 of the new list. I expect `pageindex` to be a plain, writable field of the base class, because the file reads it directly. Whether the base class increments it or derives the next page from it still has to be checked, but either way it should start from the page that was really requested.

Skipping `requestFinished` for stale replies is safe because the current request always gets its own `onFinish`, and that one is not stale, so the loading state still ends once. Skipping `requestFailure` for stale errors means an old request that times out cannot show an error over a list that has since loaded. The empty-message check stays after the success/failure branch and keeps its `page==1` condition, so a current page 1 with an empty or missing list still shows `R.string.empty_feedback`, and a page 3 that comes back empty still sets nothing.

Running the example again with the new rule: the activity's call for "34" sets `fid` to "34", sets `pageindex` to 1 and takes serial 3, while the "12" page 2 request still holds serial 2. When the "12" reply arrives, 2 is not 3, so it returns before `requestSuccess` and before `requestFinished`. The "34" page 1 reply passes the check and fills the list. The next load-more calls `loadFeedback("34", pageindex)` instead of asking for "12".

Now the plain single-list case: `initViews` requests page 1 of "12" with serial 1. Load-more then asks for page 2 with serial 2 after the first reply has arrived. Each reply is current when it lands, so the behaviour is exactly what it is today. Nothing changes for a caller that only uses `newInstance` and scrolls.

Callback threading does not need locking. The reply handlers are probably delivered on the main thread, like the other UI calls they make, so a plain int is enough for `requestSerial`. The doc comments need updating because they become incomplete: the one on `newInstance` should say `loadFeedback` keeps the key up to date, the one on `loadFeedback` should describe the new ownership rule, and the comment in `requestData` should say that `fid` follows the newest call. Row binding and `onItemClick` are not touched, because a tapped row still opens the post named by its own `tid` and `fid`.

A test should cover three things. First, with two overlapping `loadFeedback` calls where the older reply comes back last, the older reply must not reach `requestSuccess`, `requestFailure` or `requestFinished`. Second, after `loadFeedback("34", 1)` the next `requestData` must ask for id "34", and the arguments must hold "34" under "fid". Third, a current empty page 1 must still set the empty message, and a stale empty page 1 must not.

@@ -28,7 +28,13 @@
     private String fid;
 
     /**
-     * The id is stored under "fid", the key initViews reads back.
+     * Number of loadFeedback calls so far. Each reply compares the number taken by its own call
+     * with this one and is ignored once a newer call has been made.
+     */
+    private int requestSerial;
+
+    /**
+     * The id is stored under "fid", the key initViews reads back and loadFeedback keeps up to date.
      */
     public static FeedbackListFragment newInstance(String id) {
         FeedbackListFragment f = new FeedbackListFragment();
@@ -71,20 +77,35 @@
     @Override
     public void requestData() {
         // super.requestData runs first, so any paging state it sets is already in pageindex when
-        // that value is passed on.
+        // that value is passed on. fid is the id of the newest loadFeedback call, so refreshing and
+        // loading more stay on the list that was asked for last, even after a caller switched it.
         super.requestData();
         loadFeedback(fid,pageindex);
     }
 
     /**
      * page is final so the callback can check whether this reply belongs to the first page.
+     * <p>
+     * Each call becomes the current request. The id replaces the stored fid, both in the field and
+     * in the arguments, so later pages from requestData and a recreated fragment follow the same
+     * list. pageindex is set to page so paging goes on from the page that was really asked for,
+     * also when a caller starts over at page 1 without going through requestData. Replies to any
+     * earlier call are dropped without touching the list, the empty message or the loading state.
      */
     public void loadFeedback(String id, final int page) {
+        rememberFid(id);
+        pageindex = page;
+        final int serial = ++requestSerial;
         ApiRequests.loadHostChat(getMyActivity(), id, page, new JsonResponseHandler<FeedbackListResponse>(FeedbackListResponse.class) {
 
             @Override
             public void onParsed(FeedbackListResponse result) {
                 super.onParsed(result);
+                // A newer loadFeedback call owns the list now. Using this reply would mix pages of
+                // an old request, or rows of another fid, into it.
+                if(!isLatestRequest(serial)){
+                    return;
+                }
                 // Any non-null data list counts as success, including an empty one.
                 if(result!=null&&result.data!=null){
                     requestSuccess(result.data);
@@ -105,15 +126,39 @@
             @Override
             public void logError(String msg) {
                 super.logError(msg);
+                if(!isLatestRequest(serial)){
+                    return;
+                }
                 requestFailure();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Only the newest request ends the loading state. An older one finishing early
+                // would hide the indicator while the current request is still running.
+                if(!isLatestRequest(serial)){
+                    return;
+                }
                 requestFinished();
             }
         });
+    }
+
+    /**
+     * True while no loadFeedback call has been made after the one that took this serial.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial==requestSerial;
+    }
+
+    /**
+     * Makes id the fid of this fragment. It is also written under "fid" in the arguments, the key
+     * initViews reads, so a fragment restored by the system shows the list it showed last.
+     */
+    private void rememberFid(String id) {
+        fid = id;
+        getArguments().putString("fid", id);
     }
 
     @Override
